When the seller's goods have all been loaded, every further load-more gesture still asks the server for a higher page, shows the loading dialog and gets an empty answer. Once the list is known to be finished, load-more should just say so without a request, until a refresh starts over.

Today an empty later page is handled in onCompleted by showing "数据已加载完毕" and returning. pageNo is not rolled back and nothing records that the list has ended. The load-more listener in bindListener always runs pageNo++ and loadData(pageNo). So each later gesture raises pageNo again, shows the loading dialog and sends a request that can only come back empty. Take a seller with 25 goods. Pages 1 and 2 return ten items each, page 3 returns five and page 4 returns none, which leaves pageNo at 4. The next load-more then asks for page 5, the one after that for page 6, and so on, with a network round trip and the dialog every time.

I want the activity to remember that the end has been reached. I will add a boolean field, hasMore, that starts true. onCompleted sets it to false when a later page comes back empty. The load-more listener checks it first: when it is false, the listener shows the same toast and returns, leaving pageNo and the network alone. The refresh listener sets it back to true with pageNo = 1, because a refresh reloads the list from the first page. I considered also treating a short page, fewer than ten items, as the end. That would assume the server fills every page before the last, which nothing in this class checks, so I keep the existing signal, an empty later page.

Responses can arrive after a refresh has started. A late empty page 4 that lands after the refresh has reset pageNo to 1 must not mark the new list as finished. So I only clear hasMore when pageNo == page, the same staleness check that onFailure already uses. A failed later page leaves hasMore alone, so the rollback in onFailure still works as before. If a refresh itself fails, hasMore is already true again, so the next load-more simply asks the server and finds out again.

In the example above, after page 4 is empty a test should see no further request on load-more, only the toast, with pageNo still 4. After a refresh, load-more should request page 2 again. I am updating the comments beside the empty-page branch and the listeners to describe the flag.

@@ -49,6 +49,11 @@
      * decrements it when a later page fails.
      */
     private int pageNo = 1;
+    /**
+     * False once a later page has come back empty for the latest request. Load-more then stops
+     * asking the server until a refresh starts the list over.
+     */
+    private boolean hasMore = true;
     private CommodityListAdapter adapter;
     /**
      * Seller whose goods are listed, taken from the "seller_id" extra and sent with every page
@@ -107,9 +112,13 @@
                     adapter = new CommodityListAdapter(CommodityListActivity.this, response.getIgList());
                     listView.setAdapter(adapter);
                 } else {
-                    // An empty later page means the list has ended: a toast says so, and the items
-                    // already shown stay as they are.
+                    // An empty later page means the list has ended: a toast says so, the items
+                    // already shown stay as they are, and further load-more is skipped unless a
+                    // refresh has already replaced this request.
                     if (CommonUtil.isEmptyList(response.getIgList())) {
+                        if (pageNo == page) {
+                            hasMore = false;
+                        }
                         FEToast.showMessage("数据已加载完毕");
                         return;
                     }
@@ -148,12 +157,17 @@
     public void bindListener() {
         refreshLayout.setOnRefreshListener(() -> {
             pageNo = 1;
+            hasMore = true;
             loadData(pageNo);
         });
 
         // Load-more raises pageNo before sending the request, and onFailure undoes that step if
-        // the request fails.
+        // the request fails. Once the list has ended it only repeats the toast.
         listView.setOnLoadMoreListener(() -> {
+            if (!hasMore) {
+                FEToast.showMessage("数据已加载完毕");
+                return;
+            }
             pageNo++;
             loadData(pageNo);
         });
